When the article list for a theme fails to load, the screen says "暂无数据", exactly as it does when the theme has no articles. A reader on a bad connection is told there is nothing to read, and the only way to try again is to leave and reopen the screen.

A failed load should say that it failed, and tapping that message should load the list again. A theme that really is empty keeps today's message and does not react to taps. Entries in the response that are not article objects should be skipped, so they never count as articles.

The screen sends one request and then has to settle on something to show. Today it has two results, rows or the text "暂无数据", although the code reaches that text by three routes: onError, a null result or a ret other than "0", and an accepted response with no rows. The first two mean the list was not obtained. Only the third means there is nothing to read.

The cause is structural. Each branch makes the error page visible and sets its text on the spot, and nothing records why the page is up. A tap handler would have no way to tell whether another request makes sense. So the missing piece is less a second message than a remembered outcome that both the message and the tap can depend on.

I therefore give the activity a small private enum with four states: loading, content, empty and failed. One method stores the state and renders it. The callbacks then only decide which state applies, and the page's visibility and text are set in a single place. That also removes the present sequence in onSuccess, where the page is hidden first and shown again a moment later if the response turns out to be useless.

A boolean such as "can retry" beside the existing branches would be smaller, but it would have to be kept in step with three separate pairs of visibility and text calls, and cleared when a new request starts. A single state value cannot disagree with itself. I also consider attaching the click listener only on failure and removing it for the empty page, but that spreads the rule over several calls again. One listener set in initView that asks for the failed state is easier to read.

Pulling the list down to reload might look natural, given the type of mLv_list. I leave it alone, because on failure the error page covers the list, so the gesture would be unavailable exactly when it is needed. Tapping the page that carries the message is the direct answer. It needs only setOnClickListener, which the error page has as an Android view.

The loading state matters for repeated taps. getData enters it before the request is built, so a second tap during the retry finds a state other than failed and does nothing. Without that, a reader who manages to close the loading dialog early could start several requests side by side. In this state I deliberately leave the page untouched: on the first load nothing about it changes before the response arrives, as today, and on a retry the failure message stays beneath the dialog until there is a new outcome.

Consider a response whose ret is "1". Under the present lines the page is hidden, the comparison with "0" fails, and the else branch shows "暂无数据". Under the new lines the same response goes to the failed state, the page reads "加载失败，点击重试", and a tap calls getData again. A dropped connection arrives in onError and ends in the same state with the same text.

Now take a ret of "0" with an empty list array. Today this ends on "暂无数据", and it still does, but through the empty state, so a tap has no effect. The same goes for a ret of "0" with no data at all: the bean is null, and I read that as the server answering with nothing to offer. The header title rule is kept too, so an empty theme that carries a title still gets it in the header bar.

Deciding between content and empty depends on the row count being honest, and at present it is not quite. The loop adds whatever ListLabelBean.paseJsonData returns, and for an element that is not a JSON object optJSONObject hands it null, which it probably passes back as null. With a list of ["x"] the size is 1, so today's check accepts it and an adapter is built around a null row, which probably fails once that row is bound. I skip such entries, so ["x"] leaves an empty list and the screen shows the no-content page. A list holding "x" and one proper article shows just that article.

That makes an empty, non-null list possible where the bean's comment speaks only of null, so the comment has to cover both. The check in the activity already needs to handle null and size zero together, and I keep it that way. I do not filter on blank titles or ids: such a row is still an article object, and hiding it would be a different decision from the one asked for here.

I treat every ret other than "0" as a failure worth retrying. It is possible that the server uses some particular value to mean that a theme has no articles, in which case that value belongs with the empty state. Nothing in this code suggests such a value, so I keep the plain rule, but it should be checked against the endpoint. The cost of being wrong is small: the reader gets a retry that ends on the same page.

The other thing to check is ErrorPagerView itself. I reuse showNoContentError for the failure text because it is the call this screen already makes with a message of its own. If that view has clickable children, or sets its own click listener when a message is shown, the tap may not reach the listener from initView. A short try on a device with the network switched off settles it.

For anyone opening this screen nothing changes. The theme's content list opens it through startActivity with a context and an id, and that entry point and the theme_id extra stay as they are. A retry reads the same theme_id field, so it asks for the same theme. Because a tap reloads only from the failed state, it never replaces rows the reader is already scrolling through.

Tests should pin the outcome for each kind of response: an error callback and a ret of "1" give the failure text, and a tap then sends exactly one further request, with a second tap before the answer sending none. A ret of "0" with an empty array gives "暂无数据", and a tap sends nothing. A failure followed by a good response should hide the page and show the rows. Finally, a list mixing a string with one article object should yield a single row, and a list of only strings should end on the no-content page.

@@ -4,8 +4,8 @@
  * view whose rows open a detail screen by article id. onCreate must call initView before getData,
  * because the request reads theme_id and every callback uses the error page view that initView
  * looks up. The nested LableArticleBean parses the response data, and the adapter holds the parsed
- * rows. A non-zero ret, an empty list and a network error all end on the same no-content error
- * page.
+ * rows. A load ends in one of three ways: rows on screen, the no-content page when the server
+ * answered but has nothing to show, or the load-failed page, where a tap sends the request again.
  */
 package com.prirerix.home.nursing;
 
@@ -44,11 +44,23 @@
 public class NursingLableArticleListActivity extends BaseActivity {
 
     /**
-     * Covers the list with an empty-state message; it is hidden on a successful response and shown
-     * again by every failure branch.
+     * The stages of a load. FAILED is the only one in which a tap on the error page sends the
+     * request again.
+     */
+    private enum LoadState{
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Covers the list with a message when there are no rows to show; only showLoadState changes
+     * its visibility and text.
      */
     private ErrorPagerView mError_page_ll;
     private LMBPullToRefreshListView mLv_list;
+    /**
+     * Set through showLoadState only, so that it always matches what the error page shows.
+     */
+    private LoadState mLoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,14 @@
      * stays null when the extra is absent.
      */
     private String theme_id;
+
+    /**
+     * Requests the articles of theme_id; called once from onCreate and again for each retry.
+     */
     private void getData() {
+        // Entered before the request starts, so further taps on the error page are ignored until
+        // this request has ended.
+        showLoadState(LoadState.LOADING);
         GetRequest getRequest = OkGo.get(PregDefine.host+ "/confinement/index/article");
         getRequest.params("theme_id", theme_id,new boolean[0]);
 
@@ -79,45 +98,68 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissLoadingDialog();
-                // Hidden first so that a response with rows leaves the list uncovered; the failure
-                // branches below make it visible again.
-                mError_page_ll.setVisibility(View.GONE);
                 LmbRequestResult lmbRequestResult = BaseTools.getJsonResult(s, JSONObject.class);
-                // A null result, or any ret other than the string "0", counts as no content.
-                if(lmbRequestResult!=null&&"0".equals(lmbRequestResult.ret)){
-                    // paseJsonData returns null for missing data and for a parse exception, and
-                    // the checks below treat both as no content.
-                    LableArticleBean lableArticleBean = LableArticleBean.paseJsonData((JSONObject)lmbRequestResult.data);
-                    // The header title is replaced only when the response carries a non-empty
-                    // title, so a missing title keeps whatever the header bar already shows.
-                    if(lableArticleBean!=null&&!TextUtils.isEmpty(lableArticleBean.title)){
-                        getTitleHeaderBar().setTitle(lableArticleBean.title);
-                    }
-
-                    if(lableArticleBean!=null&&lableArticleBean.list!=null&&lableArticleBean.list.size()>0){
-                        // A new adapter is built for each response rather than updating an
-                        // existing one.
-                        NursingLableArticleListAdapter nursingLableArticleListAdapter = new NursingLableArticleListAdapter(lableArticleBean.list, NursingLableArticleListActivity.this);
-                        mLv_list.setAdapter(nursingLableArticleListAdapter);
-                    }else{
-                        mError_page_ll.setVisibility(View.VISIBLE);
-                        mError_page_ll.showNoContentError("暂无数据");
-                    }
-                }else{
-                    mError_page_ll.setVisibility(View.VISIBLE);
-                    mError_page_ll.showNoContentError("暂无数据");
-                }
+                // A null result, or any ret other than the string "0", means the list was not
+                // obtained, which is a failure and not an empty theme.
+                if(lmbRequestResult==null||!"0".equals(lmbRequestResult.ret)){
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                showArticles(LableArticleBean.paseJsonData((JSONObject)lmbRequestResult.data));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissLoadingDialog();
+                showLoadState(LoadState.FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the content of a response the server accepted. paseJsonData returns null for missing
+     * data and for a parse exception, and both count as no content here.
+     */
+    private void showArticles(LableArticleBean lableArticleBean){
+        // The header title is replaced only when the response carries a non-empty title, so a
+        // missing title keeps whatever the header bar already shows.
+        if(lableArticleBean!=null&&!TextUtils.isEmpty(lableArticleBean.title)){
+            getTitleHeaderBar().setTitle(lableArticleBean.title);
+        }
+
+        if(lableArticleBean==null||lableArticleBean.list==null||lableArticleBean.list.size()==0){
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        // A new adapter is built for each response rather than updating an existing one.
+        mLv_list.setAdapter(new NursingLableArticleListAdapter(lableArticleBean.list, this));
+        showLoadState(LoadState.CONTENT);
+    }
+
+    /**
+     * Records the state and makes the error page match it.
+     */
+    private void showLoadState(LoadState loadState){
+        mLoadState = loadState;
+        switch (loadState){
+            case LOADING:
+                // The page stays as it is: a retry keeps the failure message under the loading
+                // dialog until the new outcome is known.
+                break;
+            case CONTENT:
+                mError_page_ll.setVisibility(View.GONE);
+                break;
+            case EMPTY:
                 mError_page_ll.setVisibility(View.VISIBLE);
                 mError_page_ll.showNoContentError("暂无数据");
-            }
-        });
-
+                break;
+            case FAILED:
+                mError_page_ll.setVisibility(View.VISIBLE);
+                mError_page_ll.showNoContentError("加载失败，点击重试");
+                break;
+        }
     }
 
     private void initView() {
@@ -126,6 +168,15 @@
             theme_id = getIntent().getStringExtra("theme_id");
         }
         mError_page_ll = (ErrorPagerView) findViewById(R.id.error_page_ll);
+        mError_page_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-content page uses the same view, but asking again would not help there.
+                if(mLoadState==LoadState.FAILED){
+                    getData();
+                }
+            }
+        });
         mLv_list = (LMBPullToRefreshListView) findViewById(R.id.lv_list);
     }
 
@@ -140,7 +191,7 @@
 
     /**
      * Parsed form of the response data, holding a page title and the rows; list stays null when
-     * the response has no rows.
+     * the response has no rows, and is empty when none of its entries is an article object.
      */
     private static class LableArticleBean{
         public String title;
@@ -167,7 +218,11 @@
                         lableArticleBean.list = new ArrayList<>();
                         for(int i = 0;i<listArray.length();i++){
                             ListLabelBean listLabelBean = ListLabelBean.paseJsonData(listArray.optJSONObject(i));
-                            lableArticleBean.list.add(listLabelBean);
+                            // An entry that is not a JSON object parses to null; it is skipped so
+                            // that the list size counts only rows that can be shown.
+                            if(listLabelBean!=null){
+                                lableArticleBean.list.add(listLabelBean);
+                            }
                         }
                     }
                 }
